The sale rule popup only closes when a finger is lifted above or below the rule panel. Tapping the dimmed area to the left or right of the panel does nothing, although it looks exactly like the rest of the backdrop. The check also looks only at where the finger is lifted. A user who presses on the panel, for example to scroll or read, and drags off its top or bottom edge closes the popup by accident. An outside tap should work on every side of the panel. A gesture that begins on the panel should never close it. The close icon should keep working as it does today.

Today the content view's touch listener waits for an event whose action equals the literal 1, which is `ACTION_UP`. It then reads `linearLayout.getTop()` and `getBottom()` and dismisses if the release y is less than top or greater than bottom. The x coordinate is never read. Horizontally the panel is effectively treated as infinitely wide: a release in the side margins, inside the panel's vertical band, keeps the popup open. The existing comment even spells this out as the behaviour. Nothing is remembered about where the gesture began either, so only the release point decides.

Take a panel laid out with left 40, right 680, top 300 and bottom 900. If the user taps the backdrop at (10, 500), pressing and releasing there, nothing happens today because 500 lies between 300 and 900. If the user presses on the panel at (300, 500) and drags down to (300, 950) before lifting, the popup closes today because 950 is greater than 900. Both results are wrong for a "tap outside to close" backdrop. The first is a missing gap in the hit area. The second turns an accidental drag into a dismissal.

I want to rewrite the outside-tap handling into a proper gesture check. The listener should remember, on `ACTION_DOWN`, whether the press landed outside the panel. On `ACTION_UP` it should dismiss only if the press was outside and the release is also outside. `ACTION_CANCEL` clears the remembered state, so an interrupted gesture cannot leak into the next one. The state lives in a field of the anonymous listener, since that listener is the only thing that uses it. With the new rule, the tap at (10, 500) dismisses because x 10 is less than left 40. The drag from (300, 500) to (300, 950) keeps the popup open because the press was inside. A plain tap at (300, 950) still dismisses, just as it does now.

The containment test gets its own small static helper, because the down and the up both need it. It compares the truncated point against `getLeft`, `getRight`, `getTop` and `getBottom` of the panel, with strict less-than and greater-than. That keeps the current edge behaviour: a y exactly equal to top or bottom counts as inside, as it does with the present comparisons, and the same now holds for the left and right edges. I deliberately avoid `Rect.contains`, whose right and bottom edges are exclusive, so the vertical edge semantics do not shift quietly. I also avoid `getHitRect`, because the current code already relies on plain layout bounds. The bounds are still read on every touch, after layout, as they are now.

I use `getActionMasked()` and the named `MotionEvent` constants instead of comparing with 1. The switch then reads clearly, and a second pointer's up, which masks to `ACTION_POINTER_UP`, does not get mistaken for the final release.

One assumption carries over unchanged. The event coordinates are relative to the content view, and the panel's layout bounds are relative to its parent. These match only if the panel with id line is a direct child of the inflated root, which the present vertical check probably relies on as well. I keep the same coordinate basis rather than introducing a translation the code does not need today. Touches on the close icon are probably consumed by the icon itself, since it has a click listener, so its behaviour does not change. The listener still returns true for every event, which is what lets the content view receive the up after a down on the non-clickable panel or backdrop. That comment needs rewording, and the file header needs to describe the new rule, since it currently says only above or below the panel.

The only caller constructs the popup with the activity as context, and the constructor signature stays the same. A test should pin down several cases. A press and release in the side margin dismisses. A press and release above or below the panel still dismisses. A press on the panel that is released outside does not dismiss. A press outside that is released on the panel does not dismiss. A cancel followed by a fresh up does not dismiss. Points exactly on each edge count as inside.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that shows the sale rule layout over a half-transparent black backdrop. It
- * dismisses when a finger is lifted above or below the panel with id line, or when the close icon
- * is tapped.
+ * dismisses when a tap both starts and ends outside the panel with id line, on any side, or when
+ * the close icon is tapped. A gesture that starts on the panel never dismisses it.
  */
 package com.hs.common.view.dialog;
 
@@ -18,6 +18,17 @@
 import com.hs.R;
 
 public class SaleRulePopView extends PopupWindow {
+    /**
+     * Tells whether a point in the content view's coordinates lies outside the panel on either
+     * axis. Points exactly on an edge count as inside.
+     */
+    private static boolean isOutside(View panel, float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        return px < panel.getLeft() || px > panel.getRight()
+                || py < panel.getTop() || py > panel.getBottom();
+    }
+
     public SaleRulePopView(Context context) {
         super(context);
 
@@ -39,26 +50,33 @@
         setBackgroundDrawable(colorDrawable);
         //点击外部消失
         getContentView().setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started outside the panel; a gesture that starts on
+            // the panel never dismisses, even if the finger is dragged off it before release.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Top and bottom are read on each touch, after layout, and only the vertical
-                // position is compared, so a release beside the panel but within its height keeps
-                // the popup open.
-                int top = linearLayout.getTop();
-                int bottom = linearLayout.getBottom();
-                int y = (int) event.getY();
-                // 1 is MotionEvent.ACTION_UP, so the check runs on release; with top 300 and
-                // bottom 900, a release at y 100 or 950 dismisses and one at 500 does not.
-                if (event.getAction() == 1) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                    if (y > bottom) {
-                        dismiss();
-                    }
+                // The panel bounds are read on each touch, after layout; with left 40, right 680,
+                // top 300 and bottom 900, a tap at (10, 500) or (300, 950) dismisses, while a
+                // press at (300, 500) released at (300, 950) does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutside(linearLayout, event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutside(linearLayout, event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true consumes every touch on the content view, including those inside
-                // the panel's band.
+                // Returning true consumes every touch on the content view, including those on
+                // the panel itself, so the release of each gesture arrives here.
                 return true;
             }
         });
